When every waiting callback is removed, for example when an audio player goes away mid-download, the transfer still runs to the end. It costs bandwidth and a worker thread for a file nobody wants. A download nobody waits for should stop and leave no partial file behind.

Right now `remove` only takes the callback out of the per-address lists in `waiting`. The worker in `fetch` never looks at those lists while it reads. It copies the whole body into the `.part` file, renames it and posts completion to an empty list. With two threads in the pool, one abandoned large file can tie up one of the two workers for as long as it lasts.

My plan is a check inside the read loop. The worker takes the `waiting` lock, and if the list for its address is missing or empty, it removes the map entry, deletes the `.part` file and returns. Returning from inside the try means the existing finally blocks still close the streams and disconnect. I want the emptiness check and the removal of the entry to be one atomic step under the lock. Otherwise a `download` call for the same address could join the old, empty list between the two. It would not be first, so no new worker would start, and it would wait forever on a worker that is already quitting. Because the removal happens under the lock, such a caller either joins before the check, and the download continues, or finds no entry and becomes `first`, and a fresh worker starts. I considered throwing into the existing catch instead, but that posts `callbacksOf(url, true)` later on the main thread. By then it could take the list of a new download for the same address and fail it wrongly.

Deleting the `.part` file while the output stream is still open is fine on Android, since the path is unlinked. A new worker for the same address opens a new file rather than sharing the old one. Progress posts already queued by the old worker find no callbacks or the new ones. That is harmless but worth knowing. The abandoned file is not cached, so a later request downloads it again from the start.

For example, take a 10 MB file whose only callback is removed at 30%. Today the worker reads the remaining 7 MB, renames the part to the cache path and delivers to nobody. With the check, the next chunk of up to 8192 bytes sees the empty list, the entry and the part are gone, and the thread is free. A test should remove the sole callback mid-transfer and assert no cache file appears, then call `download` again and see a fresh start.

@@ -86,6 +86,13 @@
 		}
 	}
 
+	private boolean nobodyWaits(String url) {
+		synchronized (waiting) {
+			List<DownloadCallback<File>> callbacks = waiting.get(url);
+			return callbacks == null || callbacks.isEmpty();
+		}
+	}
+
 	private List<DownloadCallback<File>> callbacksOf(String url, boolean done) {
 		synchronized (waiting) {
 			List<DownloadCallback<File>> callbacks = done ? waiting.remove(url) : waiting.get(url);
@@ -118,6 +125,14 @@
 					int lastPercent = -1;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						synchronized (waiting) {
+							if (nobodyWaits(url)) {
+								waiting.remove(url);
+								part.delete();
+								AppLogger.debug(TAG, "abandoned: ", url);
+								return;
+							}
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						if (total > 0) {
